ScalarSchemaType only works while its lookup map is declared above the type constants. Moving that one line still compiles but breaks class loading, and only a comment guards against it. Declaration order should stop mattering, with every lookup returning the same shared instance as today.

Each constant, such as stringType, is built by the private constructor, which puts the new instance into BY_FIELD_TYPE. That map is itself a static field of the same class, and static fields are set in textual order. It therefore has to be declared first, which is exactly what its comment pleads for. If someone sorts the members and the map ends up below stringType, the compiler accepts it, because the constructor body may mention the field. At run time the first put then hits null and the class fails to initialise. I want to remove that trap rather than keep explaining it.

The map can live in a small private nested class, Instances. The JVM initialises a nested class on its first use, so the first constructor call makes the map ready before put runs, wherever the constants stand. Filling the map after the constants would also take the work out of the constructor, but it would need a second list of all the constants, and a forgotten entry would silently come back as unknownType. Creating the map on demand inside the constructor would cost its final modifier and add a null check. Keeping registration in the constructor means a new constant is still a single line.

Initialising Instances only creates an empty EnumMap keyed by FieldType. It needs no constant of the outer class, so there is no initialisation cycle. The constructor and of() both have to refer to the map through Instances, and the warning about order goes away because it no longer holds. The remark about a second instance replacing the first is still true, since put works as before.

Results do not change. of(FieldType.NUMBER_INT) gives intType under the present lines and under the new ones, while FieldType.ARRAY and null both give unknownType through the same getOrDefault call. Callers compare types with ==, for instance against longType or booleanType, so identity is what a test should pin down: assertSame for of() on each constant's field type, plus ARRAY, OBJECT and null giving unknownType.

@@ -16,12 +16,6 @@
  * type.
  */
 public class ScalarSchemaType extends SchemaType {
-	/**
-	 * Must stay declared above the constants: static fields are set in textual order, so the
-	 * constructors would otherwise find this map still null.
-	 */
-	private static final Map<FieldType, ScalarSchemaType> BY_FIELD_TYPE = new EnumMap<>(FieldType.class);
-
 	public static final ScalarSchemaType stringType = new ScalarSchemaType(FieldType.STRING);
 	public static final ScalarSchemaType numberType = new ScalarSchemaType(FieldType.NUMBER);
 	public static final ScalarSchemaType intType = new ScalarSchemaType(FieldType.NUMBER_INT);
@@ -49,7 +43,7 @@
 		this.fieldType = fieldType;
 		// A second instance for the same field type would replace the first here, so of() would no
 		// longer return the matching constant.
-		BY_FIELD_TYPE.put(fieldType, this);
+		Instances.BY_FIELD_TYPE.put(fieldType, this);
 	}
 
 	@Override
@@ -64,6 +58,14 @@
 		// Field types with no constant, such as FieldType.ARRAY or OBJECT (the array and object
 		// schemas use these), give unknownType, and so does null, because EnumMap.get(null) gives
 		// null.
-		return BY_FIELD_TYPE.getOrDefault(fieldType, unknownType);
+		return Instances.BY_FIELD_TYPE.getOrDefault(fieldType, unknownType);
+	}
+
+	/**
+	 * Holds the shared instances by field type. A nested class is initialized on its first use, so
+	 * the constructors find the map ready wherever the constants are declared.
+	 */
+	private static final class Instances {
+		private static final Map<FieldType, ScalarSchemaType> BY_FIELD_TYPE = new EnumMap<>(FieldType.class);
 	}
 }
